The log wrapper's tag blacklist can only grow. Once a tag is silenced there is no way to let it through again, short of restarting the process, and adding the same tag twice keeps two copies. The blacklist and the level are also plain static fields changed without any care for other threads, while SDK code logs from several of them.

I want the blacklist to be safe to change while logging runs, with each tag held once. It should be possible to take a tag back out or empty the whole list. Callers should be able to read the current level and ask whether a tag and level would be written before building an expensive message.

Today every public overload ends in one of five private methods: verbose, debug, info, warn and error. Each repeats the same three steps. It returns early if isFilter says the tag is blacklisted. It compares LEVEL with its own constant. If the call passes, it runs handleMsg and hands the result to the matching android.util.Log call. The only thing that differs between the five bodies is the threshold constant and the android call. That repetition makes any change to the gating rule a five-place change, and the blacklist feature I want touches exactly that rule.

The blacklist itself is a List<String> that starts as null. addFilterTag creates an ArrayList on first use and appends to it without checking what is already there. Two things follow. First, there is no operation that removes anything. The SDK setup code registers the four debug tags (DFAD_DEBUG, DFADSDK_DEBUG, DFADAPTER_DEBUG and DFSDKHttp_DEBUG) and sets the level to 3. After that, nothing can bring those tags back, even when someone debugging an integration wants to see them. Second, the lazy null check in addFilterTag is a plain check-then-assign. If two threads call it at the same time, both can see null, both create a list, and one list with its tag is lost. A concurrent add on an ArrayList while another thread runs contains is also outside what ArrayList promises. LEVEL is a plain static int, so a setLevel on one thread has no guarantee of being seen by a logging call on another.

My plan is to make the blacklist a final CopyOnWriteArraySet<String> created up front. This one choice solves several problems. The null state and the racy lazy creation disappear. Reads through contains never lock and never see a half-built structure. A set holds each tag once, which is what a blacklist means anyway. Writes copy the backing array, but the blacklist changes a handful of times at startup and is read on every log call, which is the access pattern copy-on-write is built for. I am not wrapping an ArrayList with synchronized blocks. That would put a lock on the hot path of every log call for a structure that almost never changes. A plain HashSet behind synchronized would have the same drawback.

The set also makes removal simple. With the old list, which keeps duplicates, a single remove would leave a second copy of a tag registered twice still blocking it. A caller would then have to know to loop. With a set, one removeFilterTag call always takes the tag out completely. I also add clearFilterTags for the case where someone wants everything back at once. The imports change from ArrayList and List to Set and CopyOnWriteArraySet. The field comment that says the list stays null and keeps duplicates becomes false, so I rewrite it to describe the new behaviour.

For LEVEL I only add volatile. Writes are single int stores, and no caller needs a read-modify-write, so volatile visibility is all that is missing. I also add getLevel so code can read the level back, for example to restore it after temporarily lowering it. LEVEL keeps its name because nothing outside the class touches it, and setLevel keeps accepting any int exactly as its comment says.

To stop the gating rule living in five copies, each private per-level method becomes a one-line call into a shared print method that takes the level constant. print asks isLoggable(tag, level) and returns if the answer is no. Otherwise it formats through handleMsg and switches on the level to pick v, d, i, w or e. The default branch goes to e, which only ever receives ERROR because the five private methods pass nothing else. I keep the five private methods rather than sending the public overloads straight to print. That way the long list of public overloads stays exactly as it is, and the names verbose, debug and so on still read as the per-level entry points.

isLoggable becomes public. Its rule is the old rule written once: not isFilter(tag), and LEVEL at or below the given level. The order matters and stays as it was. The blacklist is consulted first, so the comment on isFilter, which says a listed tag is dropped whatever its level, remains true. The message is only formatted after both checks pass, as before, so a disabled call still pays no String.format cost. Exposing isLoggable lets a caller wrap an expensive message build, such as an adInfo.toString(), in a check, instead of building a string that is then thrown away.

Every public overload keeps its signature and its routing, so callers compile unchanged and get the same output. For example, after the setup call Log.setLevel(3), the call Log.i("DFAdSDK", "onAdLoaded:" + status) goes through info, then print(INFO, ...). There isLoggable finds "DFAdSDK" not in the set and 3 <= 3, so android.util.Log.i is called with the untouched message, just as the old info body did. Log.e("The placementId is null or empty") uses the default tag and reaches error with ERROR. 3 <= 5 holds, and the default branch calls android.util.Log.e.

Now a blacklisted debug call. Take Log.d("DFAD_DEBUG", "create RewardedVideoAd") after addFilterTag("DFAD_DEBUG"). Under the present code, debug returns at the isFilter check because the list contains the tag. Under the new code, isLoggable returns false on the first clause. Nothing is written in either case. The difference shows afterwards. With the new code, removeFilterTag("DFAD_DEBUG") followed by setLevel(DEBUG) makes the same call pass: the tag is no longer in the set and 3 is not involved any more, since LEVEL is 2 and 2 <= 2. The message then goes to android.util.Log.d. Under the present code there is no way to reach that state.

Duplicates give the second visible difference. Calling addFilterTag("DFAD_DEBUG") twice today leaves a list of two equal entries. With the set it leaves one entry, so the filtering result is the same but a single removal is enough. A null tag behaves as before. ArrayList accepted a null element and CopyOnWriteArraySet does too. contains(null) answers correctly in both, so filtering a null tag still works.

One small behavioural point. isFilter used to return false when no tag had ever been added, because the list was null. Now it calls contains on an empty set, which also returns false. A program that never touches the blacklist sees exactly the same result.

A test should pin down several things. The gating order: a blacklisted tag is dropped even at ERROR. The level threshold at its boundary: with the level at INFO, an info call passes and a debug call does not. Removal: after add then remove, the tag passes again, and after adding twice, one remove suffices. clearFilterTags: it restores every tag. getLevel: it returns what setLevel stored, including values above ERROR. A test with a malformed format string on a filtered tag would confirm that formatting is still skipped, so no exception escapes. Many of these checks can run through isLoggable alone, without an Android log backend. A concurrency test that adds and removes tags from one thread while another calls isLoggable in a loop should finish without exceptions.

Finally, the file header comment claims there is no synchronization and describes each private method doing its own checks. Both statements become false, so I rewrite the header. It should say that the per-level methods share one print path, that LEVEL is volatile, and that the blacklist is a copy-on-write set that can be changed while other threads log.

@@ -1,15 +1,15 @@
 /*
  * Wraps android.util.Log with a global minimum level and a blacklist of tags. Public overloads
- * route to five private per-level methods. Each of those first drops messages whose tag is in the
- * blacklist, then compares the static LEVEL with its own threshold, and only then formats the
- * message, using String.format when arguments are given. Overloads without a tag use the fixed
- * default tag. LEVEL and the tag list are static state shared by every caller, with no
- * synchronization.
+ * route to five private per-level methods, which all hand over to one shared print method. It
+ * first drops messages whose tag is in the blacklist, then compares the static LEVEL with the
+ * threshold of the call, and only then formats the message, using String.format when arguments
+ * are given. Overloads without a tag use the fixed default tag. LEVEL is volatile and the tag
+ * blacklist is a copy-on-write set, so both may be changed while other threads are logging.
  */
 package com.selnovex.ad.sdk.utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Log {
 	
@@ -24,68 +24,73 @@
 	/**
 	 * A message is logged only when this value is at or below its level. The default, VERBOSE,
 	 * lets everything through, while setLevel(WARN), which is 4, passes only warn and error calls.
+	 * Volatile so that a change made on one thread is seen by the next call on any other thread.
 	 */
-	private static int LEVEL = VERBOSE;
+	private static volatile int LEVEL = VERBOSE;
 	
 	/**
-	 * Stays null until the first addFilterTag call, and duplicate tags are kept.
+	 * Tags whose messages are always dropped. Each tag is held once, however often it is added,
+	 * and a tag can be taken out again with removeFilterTag or clearFilterTags.
 	 */
-	private static List<String> filterTag = null;
+	private static final Set<String> filterTag = new CopyOnWriteArraySet<String>();
 	
 	private static final void verbose(String tag, String msg, Throwable tr, Object[] args)
 	{
-		if(isFilter(tag))
+		print(VERBOSE, tag, msg, tr, args);
+	}
+	
+	private static final void debug(String tag, String msg, Throwable tr, Object[] args)
+	{
+		print(DEBUG, tag, msg, tr, args);
+	}
+	
+	private static final void info(String tag, String msg, Throwable tr, Object[] args)
+	{
+		print(INFO, tag, msg, tr, args);
+	}
+	
+	private static final void warn(String tag, String msg, Throwable tr, Object[] args)
+	{
+		print(WARN, tag, msg, tr, args);
+	}
+	
+	private static final void error(String tag, String msg, Throwable tr, Object[] args)
+	{
+		print(ERROR, tag, msg, tr, args);
+	}
+	
+	private static final void print(int level, String tag, String msg, Throwable tr, Object[] args)
+	{
+		if(!isLoggable(tag, level))
 			return;
-		if(LEVEL <= VERBOSE)
+		msg = handleMsg(msg, args);
+		switch(level)
 		{
-			msg = handleMsg(msg, args);
+		case VERBOSE:
 			android.util.Log.v(tag, msg, tr);
+			break;
+		case DEBUG:
+			android.util.Log.d(tag, msg, tr);
+			break;
+		case INFO:
+			android.util.Log.i(tag, msg, tr);
+			break;
+		case WARN:
+			android.util.Log.w(tag, msg, tr);
+			break;
+		default:
+			android.util.Log.e(tag, msg, tr);
+			break;
 		}
 	}
 	
-	private static final void debug(String tag, String msg, Throwable tr, Object[] args)
-	{
-		if(isFilter(tag))
-			return;
-		
-		if(LEVEL <= DEBUG)
-		{
-			msg = handleMsg(msg, args);
-			android.util.Log.d(tag, msg, tr);
-		}
-	}
-	
-	private static final void info(String tag, String msg, Throwable tr, Object[] args)
-	{
-		if(isFilter(tag))
-			return;
-		if(LEVEL <= INFO)
-		{
-			msg = handleMsg(msg, args);
-			android.util.Log.i(tag, msg, tr);
-		}
-	}
-	
-	private static final void warn(String tag, String msg, Throwable tr, Object[] args)
-	{
-		if(isFilter(tag))
-			return;
-		if(LEVEL <= WARN)
-		{
-			msg = handleMsg(msg, args);
-			android.util.Log.w(tag, msg, tr);
-		}
-	}
-	
-	private static final void error(String tag, String msg, Throwable tr, Object[] args)
-	{
-		if(isFilter(tag))
-			return;
-		if(LEVEL <= ERROR)
-		{
-			msg = handleMsg(msg, args);
-			android.util.Log.e(tag, msg, tr);
-		}
+	/**
+	 * Tells whether a message with this tag and level would be written under the current level
+	 * and blacklist, so that a caller can skip building an expensive message.
+	 */
+	public static boolean isLoggable(String tag, int level)
+	{
+		return !isFilter(tag) && LEVEL <= level;
 	}
 	
 	private static final String handleMsg(String msg, Object[] args)
@@ -219,18 +224,30 @@
 		LEVEL = l;
 	}
 	
+	public static int getLevel()
+	{
+		return LEVEL;
+	}
+	
 	public static void addFilterTag(String tag)
 	{
-		if(filterTag == null)
-		{
-			filterTag = new ArrayList<String>();
-		}
+		// A tag that is already listed is not added a second time.
 		filterTag.add(tag);
 	}
 	
+	public static void removeFilterTag(String tag)
+	{
+		filterTag.remove(tag);
+	}
+	
+	public static void clearFilterTags()
+	{
+		filterTag.clear();
+	}
+	
 	private static boolean isFilter(String tag)
 	{
 		// Runs before the level check, so a listed tag is dropped whatever its level.
-		return (filterTag != null && filterTag.contains(tag));
+		return filterTag.contains(tag);
 	}
 }
